The merged block item's custom renderer is only ever exercised with the GUI display context and one fixed light value. The one light check looks only at the first vertex of each quad. It would pass trivially if no quads were drawn. So a renderer that ignored the light it was given, or drew nothing or drew a different split outside the GUI, would go unnoticed. The tests should show three things. The light passed in reaches every vertex, for more than one light value. The stack draws as both blocks, split on the variant's plane, in every display context.

Today every stack in this test class reaches the custom renderer through the `draw` helper or the general item call in the first test. Both pass `ItemDisplayContext.GUI` and the single constant `LIGHT`, which packs 5 from bit 20 up and 11 into bits 4 to 7, giving 5243056. The context is never varied. The light is checked in only one place: `mergedItemIsDrawnAsTheTwoBlocksOfItsTags` asserts that `q.v().get(0).light() == LIGHT` holds for every quad. The comment above it admits that only the first vertex is looked at.

That check has two gaps. First, a quad whose first vertex carries the right light but whose other three carry something else still passes, for example because it fell back to a default or full brightness. Second, `allMatch` over an empty stream is true. The light assertion on its own says nothing if no quads come back, and the coverage then rests entirely on `assertHalves` rejecting an empty list. That is probably the case, but it is not something the light check itself guarantees.

Using a single light value is also weak. A renderer that ignores its light argument and bakes in some constant would fail with 5243056, but it could pass by accident for a value that happens to equal the constant it uses. Running several lights through the renderer closes this. Zero, the existing `LIGHT` and full brightness (15 << 20 | 15 << 4, that is 15728640 + 240 = 15728880) are enough. A renderer that ignores its argument cannot match all three.

The display context matters because the item ends up in many places besides the inventory: hands, the ground, item frames, the head slot. The item model's display transforms are probably applied by the item renderer before it hands off to the custom renderer. So the custom renderer should draw the same block-space geometry whatever context it gets. If it ever branched on the context and skipped a half or flipped the plane, nothing here would notice. The check I want is that every context still yields stone on the positive side and dirt on the negative side of the variant's plane.

To do this, `draw` has to accept a context and a light. I keep the existing one-argument `draw(ItemStack)`, because `drawsNothingForAnotherItemOrAStackWithoutBothBlockTags` and `halvesFollowTheVariant` call it. It now delegates to a three-argument form with `ItemDisplayContext.GUI` and `LIGHT`, so those tests keep exactly the calls they make now. The new form passes its context and light straight into `m_108829_`, with overlay 0 as before.

I considered routing the new cases through the general item call, as the first test does. That call needs `game.clientLevel` and goes through the dispatch and the model's transforms. The transforms would move the vertices per context and make `assertHalves` with a fixed unit-cube plane meaningless. The direct renderer call is the right level for these checks. The first test keeps covering the dispatch.

For the light check I add a parameterized test over `@ValueSource(ints = {0, LIGHT, FULL_LIGHT})`. It draws the variant 0 stone and dirt stack and first asserts that the quad list is not empty, so the later `allMatch` cannot pass vacuously. It then asserts that every vertex of every quad carries the given light. `FULL_LIGHT` becomes a constant next to `LIGHT`, with the same kind of comment spelling out its value. Both are compile-time constants, so the annotation accepts them.

For the contexts I add a parameterized test over `@EnumSource(ItemDisplayContext.class)`, which covers every built-in context including `NONE`. Each one draws variant 0 stone and dirt and hands the result to `assertHalves` with the plane 1, 0, 0, 0.5. This is the same expectation the first test has for that stack in the GUI, so any context that behaves differently fails under its own name.

The first test's light assertion also gets sharper. It checks every vertex rather than the first, and `quads` must not be empty. Its comment changes to say so, because the present one would become false. That test still draws through the general call with `LIGHT`, so the expected value does not change.

Take the variant 0 stone and dirt stack drawn at light 0. Today that case is never run. With the new test, every vertex must report 0. Any vertex left at 5243056 or at 15728880 fails. At full light, a quad whose first vertex is 15728880 and whose second is 0 passes today's style of check but fails the new every-vertex one.

The imports gain `EnumSource` and `ValueSource` from the JUnit params provider package. That package is already used for `CsvSource`. The file header's description of `draw` also gains a sentence saying that the helper can take a display context and light, and that the GUI context with `LIGHT` is its default. No existing assertion is dropped or loosened, and the expectations for the tags, the variants and the empty cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the merged block item is drawn as the two blocks named in its stack tags, split
  * along the plane its variant picks. merged builds the stacks. Each stack is then drawn either
  * through the client's general item drawing call or straight through the item's custom renderer by
- * draw. The vertices caught in a BufferSource are grouped into quads and judged by the helpers of
+ * draw, which uses the GUI context and LIGHT unless a display context and light are passed to it.
+ * The vertices caught in a BufferSource are grouped into quads and judged by the helpers of
  * MergedBlockRendererTest. A Game is started before each test, and the first test hands its
  * clientLevel to the drawing call.
  */
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.Game;
 
 class MergedBlockItemRendererTest {
@@ -33,6 +36,11 @@
      * this exact value must have taken the light passed in.
      */
     private static final int LIGHT = 5 << 20 | 11 << 4;
+    /**
+     * Packs 15 from bit 20 up and 15 into bits 4 to 7: 15728640 + 240 = 15728880, the brightest
+     * light a vertex can carry.
+     */
+    private static final int FULL_LIGHT = 15 << 20 | 15 << 4;
     private Game game;
 
     @BeforeEach
@@ -50,8 +58,9 @@
         List<MergedBlockRendererTest.Quad> quads = MergedBlockRendererTest.quads(buffers);
         // For variant 0 the plane 1,0,0,0.5 puts stone on x >= 0.5 and dirt on x <= 0.5.
         MergedBlockRendererTest.assertHalves(quads, Blocks.f_50069_, Blocks.f_50493_, new double[] {1, 0, 0, 0.5});
-        // Only the first vertex of each quad is checked, and every quad must carry LIGHT.
-        assertTrue(quads.stream().allMatch(q -> q.v().get(0).light() == LIGHT), "light of the item");
+        // Quads must have been drawn, and every vertex of every quad must carry LIGHT.
+        assertTrue(quads.size() > 0, "quads drawn");
+        assertTrue(quads.stream().allMatch(q -> q.v().stream().allMatch(v -> v.light() == LIGHT)), "light of the item");
     }
 
     @Test
@@ -81,6 +90,23 @@
         MergedBlockRendererTest.assertHalves(draw(merged(a, b, variant)), MergedBlockRendererTest.block(a), MergedBlockRendererTest.block(b), new double[] {x, y, z, d});
     }
 
+    @ParameterizedTest(name = "light {0}")
+    @ValueSource(ints = {0, LIGHT, FULL_LIGHT})
+    void lightOfTheCallReachesEveryVertex(int light) {
+        List<MergedBlockRendererTest.Quad> quads = draw(merged("stone", "dirt", 0), ItemDisplayContext.GUI, light);
+        // Without quads the check below would hold for any light at all.
+        assertTrue(quads.size() > 0, "quads drawn");
+        assertTrue(quads.stream().allMatch(q -> q.v().stream().allMatch(v -> v.light() == light)), "light of every vertex");
+    }
+
+    @ParameterizedTest(name = "context {0}")
+    @EnumSource(ItemDisplayContext.class)
+    void halvesHoldInEveryDisplayContext(ItemDisplayContext context) {
+        // The display transforms come before the custom renderer, so every context must draw the
+        // same split as the GUI: stone on x >= 0.5 and dirt on x <= 0.5 for variant 0.
+        MergedBlockRendererTest.assertHalves(draw(merged("stone", "dirt", 0), context, LIGHT), Blocks.f_50069_, Blocks.f_50493_, new double[] {1, 0, 0, 0.5});
+    }
+
     // --- helpers ---
 
     private static ItemStack merged(String a, String b, int variant) {
@@ -96,11 +122,16 @@
 
     /** Draws the stack through the merged item's own renderer, as the item model's builtin/entity parent leads to. */
     private static List<MergedBlockRendererTest.Quad> draw(ItemStack stack) {
+        return draw(stack, ItemDisplayContext.GUI, LIGHT);
+    }
+
+    /** Draws the stack through the merged item's own renderer with the given display context and light. */
+    private static List<MergedBlockRendererTest.Quad> draw(ItemStack stack, ItemDisplayContext context, int light) {
         BufferSource buffers = new BufferSource();
-        // Calls the renderer directly with the GUI context, LIGHT and no overlay, skipping the
-        // dispatch the first test goes through.
+        // Calls the renderer directly with the given context and light and no overlay, skipping
+        // the dispatch the first test goes through.
         IClientItemExtensions.of(Mixed_blocks_1_20_1.MERGED_BLOCK_ITEM.get()).getCustomRenderer()
-                .m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, LIGHT, 0);
+                .m_108829_(stack, context, new PoseStack(), buffers, light, 0);
         return MergedBlockRendererTest.quads(buffers);
     }
 }
